The volume picker always opens scrolled to the top of its list. When there are more volume levels than fit in the view and the current level sits further down, the user cannot see which level is selected without scrolling to look for it. The same happens when the selection changes from code and the list is refreshed. The picker should bring the selected level into view whenever its list is set or refreshed. Hosts that do not want this should be able to turn it off, and hosts should be able to ask which row is currently selected.

Today the view does three things. It builds a RecyclerView with a LinearLayoutManager in onFinishInflate. It fills the adapter through setInfo, which ignores null or empty lists and otherwise calls setItems and notifyDataSetChanged. It rebinds every row through notifyDataChanged. Neither of the last two methods touches the scroll position. The selected state is only drawn by VolumeViewHolder.setInfo, as the flag icon and the selected text style. Nothing moves the list so that row is on screen.

The gap comes from that. The host activity inflates the view, passes its volume items to setInfo, and later calls notifyDataChanged after it updates the selection. If the selected item is past the visible rows, the user sees the top of the list and no flag at all. Take five items with the selected one at position 4, in a viewport that fits three rows. Under the present lines, setInfo leaves rows 0 to 2 on screen and the selection is hidden. Under the new lines, setInfo runs its existing steps and then asks the RecyclerView to scroll to position 4, so that row and its flag come into view.

The view already knows everything needed to find the selection. HdVolumeItem exposes isSelect, and the adapter exposes its items through getItem. I put the lookup inside MyAdapter as findSelectedPosition, because that class already calls getItem and I do not want to depend on getItem being reachable from the outer class. The lookup walks from 0 to getItemCount and returns the first index whose item is an HdVolumeItem with isSelect true. If there is none, it returns RecyclerView.NO_POSITION.

I use instanceof here rather than the direct cast that onBindViewHolder does. The lookup is a query, so a stray item of another BaseItem type should just be skipped. Binding would still fail on such an item as it does today, and that behaviour is not mine to change. If several items are flagged, the first one wins. That is a reasonable answer for a single-choice picker, and I note it in the doc comment.

For the scrolling I use recyclerView.scrollToPosition rather than the alternatives. Centring the row with scrollToPositionWithOffset would need the row height, and that is unknown before the first layout. The host inflates this view with a null parent and sets the items right away, probably before the view is attached or measured. As far as I know, LinearLayoutManager records a scroll request made before layout as a pending position and applies it on the next layout. So scrollToPosition works at that point without extra work from me.

It also scrolls only as far as needed, so a row that is already fully visible should stay where it is. That matters for the click path. The host calls notifyDataChanged after the user taps a visible row, and the list should not jump then.

I also considered having the view change the selection itself when a row is clicked. That would need a setter on HdVolumeItem, which this file never calls. It would also take over a decision that the comments say belongs to the listener. Scrolling to whatever the items already say is selected fits the existing split of work: the host owns the selection state and the view only shows it.

The behaviour is on by default, because that is what the task asks for. A field scrollToSelected starts as true, and a setter and getter let a host turn it off. That covers a host that manages the scroll position itself or wants the list to always start at the top.

When the setter turns the option on, it scrolls right away. Otherwise a host that enabled it after setting the items would see nothing change until the next refresh. The shared private helper scrollToSelectedItem returns early when the option is off or when recyclerView or adapter is still null. That makes it safe from the setter even if the setter runs before onFinishInflate.

getSelectedPosition is public and delegates to the adapter lookup. It returns NO_POSITION when the adapter does not exist yet. Hosts such as the settings activity probably track the index on their own. Still, asking the view is cheaper than keeping a second copy of the state, and the method costs nothing since the lookup is needed anyway.

The edge cases follow from the code. setInfo still returns early for null or empty lists, and it now also skips the scroll in that case, so the shown list and its position stay as they were. Before any setInfo call, the adapter holds the empty list from onFinishInflate. The lookup then finds nothing, getSelectedPosition returns NO_POSITION, and no scroll is requested. A list with no selected item causes no scroll either. Existing callers still compile unchanged, because the listener interface, setInfo, notifyDataChanged and the constructors keep their signatures. The only visible difference is the scroll the task asks for.

Some comments have to follow. The class header says rows show a new selection only when notifyDataChanged or setInfo rebinds them. It needs a sentence saying those calls now also bring the selected row into view unless that is turned off. The javadoc on setInfo and on notifyDataChanged should mention the scroll. The setInfo comment about null or empty lists still holds, so that part stays.

A test should pin down a few cases. With the option on, after setInfo with five items where index 4 is selected, the layout manager's pending or first-visible position should reach 4. With the option off, the list should stay at position 0. getSelectedPosition should return 4 in that case, NO_POSITION for a list with no selection, and NO_POSITION before any items are set. Calling notifyDataChanged after moving the selection flag to a far item from code should scroll to that item. A tap on an already visible row followed by notifyDataChanged should leave the first visible position unchanged.

Only this file changes. No imports are needed, because RecyclerView and HdVolumeItem are already imported, and NO_POSITION is a constant on RecyclerView.

@@ -2,7 +2,8 @@
  * A vertical list of volume levels with a close button, reporting the clicked position and close
  * taps to one listener. The adapter starts empty and is filled by setInfo with HdVolumeItem
  * entries. Clicking a row changes no item here; rows show a new selection only when
- * notifyDataChanged or setInfo rebinds them.
+ * notifyDataChanged or setInfo rebinds them. Both calls also scroll the first selected row into
+ * view, unless that has been turned off with setScrollToSelectedEnabled(false).
  */
 package com.dw.btime.hd.view;
 
@@ -37,8 +38,29 @@
     private OnVolumeSelectClickListener listener;
     private ImageView closeIv;
 
+    /**
+     * Whether setInfo and notifyDataChanged bring the selected row into view. On by default.
+     */
+    private boolean scrollToSelected = true;
+
     public void setOnVolumeSelectClickListener(OnVolumeSelectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off scrolling the selected row into view after setInfo and notifyDataChanged.
+     * Turning it on also scrolls to the current selection straight away, so a host that enables
+     * it after setting the items does not have to refresh the list.
+     */
+    public void setScrollToSelectedEnabled(boolean enabled) {
+        this.scrollToSelected = enabled;
+        if (enabled) {
+            scrollToSelectedItem();
+        }
+    }
+
+    public boolean isScrollToSelectedEnabled() {
+        return scrollToSelected;
     }
 
     public HdVolumeSelectView(Context context) {
@@ -95,6 +117,8 @@
 
     /**
      * Null or empty lists are ignored, so the shown list cannot be cleared through this method.
+     * After a non-empty list is set, the first selected row is scrolled into view when scrolling
+     * to the selection is enabled.
      */
     public void setInfo(List<BaseItem> items) {
         if (items == null || items.size() == 0) {
@@ -102,6 +126,7 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
     }
 
     public interface OnVolumeSelectClickListener {
@@ -111,16 +136,60 @@
     }
 
     /**
-     * Rebinds every row, for use after the items' selected flags or values change.
+     * Rebinds every row, for use after the items' selected flags or values change. When scrolling
+     * to the selection is enabled, the first selected row is then scrolled into view; a row that is
+     * already fully visible should stay where it is.
      */
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected or the view has not been inflated yet.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.findSelectedPosition();
+    }
+
+    /**
+     * Asks the list to show the first selected row. Before the first layout the layout manager
+     * keeps the request and applies it once the list is laid out.
+     */
+    private void scrollToSelectedItem() {
+        if (!scrollToSelected || recyclerView == null || adapter == null) {
+            return;
+        }
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public class MyAdapter extends BaseRecyclerAdapter {
 
         public MyAdapter(RecyclerView recyclerView) {
             super(recyclerView);
+        }
+
+        /**
+         * Finds the first item whose select flag is set. Items that are not HdVolumeItem are
+         * skipped rather than cast, so this lookup never fails where binding would. Returns
+         * RecyclerView.NO_POSITION when no item is selected.
+         */
+        int findSelectedPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                Object item = getItem(i);
+                if (item instanceof HdVolumeItem && ((HdVolumeItem) item).isSelect()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
